On the transactions screen a search runs only when the user taps the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Someone typing a mobile number or transaction id expects the keyboard key to start the same search the icon does. They also expect the keyboard to close once a valid search is sent. An empty box should still show the existing prompt and leave the keyboard open so they can type.

Today all searching goes through the click listener on img_search. That handler saves the current page into the static pg, sets isFromSearchResult, resets pageNo to 1 and checks isValidated(). It then sends the text either as a mobile number or as a transaction id, depending on whether it is ten digits. The EditText edt_search has no editor action listener, and initUI only looks it up. A keyboard action key therefore never reaches that logic. Also, nothing in the handler touches the input method, so the keyboard that was open while typing stays up and covers the list that the reply fills in.

I want the keyboard path to run exactly the icon's logic, not a second copy of it. The handler holds the parts that matter: the pg bookkeeping, the isFromSearchResult flag that callViewTransactionApi reads later, the firebase event for mobile searches, and the universal_seacrh assignment. Duplicating it would let the two paths drift. Moving the whole body into a new method would churn a large block only to change who calls it. So the editor listener calls img_search.callOnClick(). That invokes the registered listener directly. Unlike performClick, it plays no click sound and sends no accessibility click event for a view the user never touched.

For the listener itself I accept EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the box advertises that action. I also accept a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware keyboard sends on a single-line field, along with a null-safe check, because soft keyboards pass a null event. Limiting it to ACTION_DOWN keeps one Enter press from firing the search twice, since the matching ACTION_UP falls through and returns false. For any other action the listener returns false, so the default handling stays as it is. To make soft keyboards show a search key, initUI sets IME_ACTION_SEARCH on edt_search right after finding it. The layout is probably a single-line box. If it turns out to be multi-line, the soft keyboard would show a newline key instead, so that is worth checking on a device.

Closing the keyboard goes into a small hideSoftKeyboard() helper. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the window token of edt_search, with early returns when the context, the view or the manager is missing. I call it just inside the if (isValidated()) branch of the icon handler rather than at the top. That way an empty or whitespace-only box still shows "Please Enter Mobile no. or FB TXN id" and leaves the keyboard open so the user can type. Both entry points share the handler, so both get this for free.

Two examples. Typing 0123456789 and pressing the keyboard's search key does nothing today, and the keyboard stays open. With the change, the icon handler runs. pg takes the page that was showing, pageNo becomes 1, universal_seacrh is set to 0123456789, and callViewTransactionApi is called with page 1 and that number as mobile_no. The keyboard closes just before that call is made. Typing AB12 and tapping the icon sends AB12 as the transaction id as it does now, and the keyboard now closes as well.

The next and previous buttons, the cancel flow and the request model are untouched. The only new outside effects are the keyboard action and the keyboard dismissal. Callers keep creating the fragment the same way, and isFromSearchResult is still set to true only by the search handler. So the back handling in the host activity, which reads and resets that flag, sees the same values for the same user actions, whichever way the search was started.

The only edits outside the listeners are the imports, the setImeOptions call in initUI and the hideSoftKeyboard helper. KeyEvent comes from android.view, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing extra.

A test should pin down four things. A search action with a ten-digit entry produces the same request as tapping the icon. An empty box with the search action shows the toast, sends no request and leaves the keyboard up. A hardware Enter sends exactly one request per press. An unrelated IME action returns false and does not search.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -311,6 +314,8 @@
                 ConstantUtils.logE(TAG, "onClick: " + sp_search_by.getSelectedItem().toString());
                 // An empty or whitespace-only box stops here with a toast.
                 if (isValidated()) {
+                    // A valid search closes the keyboard so the results are not hidden under it.
+                    hideSoftKeyboard();
                     // a 10-digit numeric entry is treated as a mobile number, anything else as a transaction id
                     if (TextUtils.isDigitsOnly(edt_search.getText().toString()) && edt_search.getText().length() == 10) {
                         // Storing the number in universal_seacrh makes callViewTransactionApi send
@@ -323,6 +328,22 @@
                         callViewTransactionApi(pageNo, "", edt_search.getText().toString(), merchant_site_id);
                     }
                 }
+            }
+        });
+
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+        // tapping the search icon.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    img_search.callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -405,6 +426,7 @@
         page_no = (TextView) parent_view.findViewById(R.id.page_no);
         total_records = (TextView) parent_view.findViewById(R.id.total_records);
         edt_search = (EditText) parent_view.findViewById(R.id.edt_search);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_search = (ImageView) parent_view.findViewById(R.id.img_search);
         sp_search_by = (Spinner) parent_view.findViewById(R.id.sp_search_by);
         mShimmerItemContainer = (ShimmerFrameLayout) parent_view.findViewById(R.id.shimmer_view_transaction_container);
@@ -422,6 +444,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the list it covered can be seen once
+     * the search runs.
+     */
+    private void hideSoftKeyboard() {
+        if (mContext == null || edt_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
